The performer detail stream finds "this performer" in the collection twice on every emission: once to decide whether the list is worth passing on, and again when combining with session data. The two loops must stay in step by hand. The combiner also ends in an exception path that only exists to satisfy the compiler. The stream should resolve the performer once per collection emission and carry it forward, so the combining step just pairs it with the sessions. Emissions and results must stay exactly as they are today.

Today `observe()` builds `performersObservable` as `performersRepository.observeCollection()` followed by a `filter`. The filter walks the list and passes it through only if some performer's id equals `performerId` under `Objects.equals`. That whole list then goes into `combineLatest`. There the combiner walks the same list again with the same comparison, wraps the first match in a `PerformerDetailData` together with the session data, and otherwise throws a `NoSuchElementException`. A comment admits that throw is never reached for lists that passed the filter. So one lookup is written twice, and the two copies are linked only by convention. If someone later changes how a performer is matched in one place and not the other, the throw stops being dead code and turns into a crash inside the stream.

I want the lookup to happen once, as soon as the collection emits, and the resolved `Performer` to be what flows into `combineLatest`. The matching loop moves into one private static helper, `findPerformer`. It returns the first performer whose id equals the given one, or null when there is none. The collection stream turns each list into either `Observable.just(performer)` or `Observable.empty()` through `flatMap`, so the observable now carries `Performer` instead of `List<Performer>`. The combiner becomes a one-line constructor call. The dead throw goes away, and with it the `NoSuchElementException` import.

The code suggests another route: keep the `filter` and add a `map` that calls the helper. That still runs the lookup twice per emission, and the `map` would still need a "not found" branch, because RxJava 2 does not allow mapping to null. `flatMap` to `just` or `empty` removes both problems in one step. Because `Observable.just` completes synchronously, the single inner source emits before the next outer item arrives, so ordering is the same as with `filter`. A `distinctUntilChanged` on the resolved performer is tempting. It would silence re-emissions caused by edits to other performers. But whether it did anything would depend on `Performer`'s equality, which probably is not overridden. It would also change how often the detail emits, and this rework is meant to keep that the same.

Take an example where the collection emits [A with id "1", B with id "2"] and `performerId` is "2". Today the filter passes the list, and the combiner loops again, finds B and builds `PerformerDetailData(B, sessions)`. With the helper, `flatMap` emits B and the combiner builds the same `PerformerDetailData(B, sessions)`. Now take an emission of just [A]. Today the filter drops it and nothing changes downstream. With the helper it is `Observable.empty()`, so nothing reaches `combineLatest`, and the last combined value stays in place just as before.

The edge cases carry over unchanged. With duplicate ids, the old combiner took the first match in list order, and the helper also returns the first match. A null `performerId` matched a performer with a null id in both old loops, and it still does, since `Objects.equals` is kept. An empty list yields nothing in both versions. The session predicate stays word for word: performer ids that are null count as empty, and subsession ids that are null or empty count as none.

Apart from the import, the only other text to touch is the header comment. It says one source is "the performer collection". Afterwards the source is the performer resolved from that collection, so I reword it to say so. The sentence that each new emission of either source produces a new `PerformerDetailData` stays true. Every collection emission that contains the performer still yields exactly one performer item. The Koin factory builds the class with the same four arguments, and `observe()` keeps its signature, so nothing outside this class is affected.

A test should pin down four things. A collection without the performer produces no detail. A later collection that does contain the performer produces one, built from the matching instance and the latest session data. With duplicate ids, the first one wins. A new session emission re-emits with the last resolved performer.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail stream for the one performer whose id is given at construction. It joins two
- * sources with combineLatest: the performer collection, and session data picked by a predicate.
+ * sources with combineLatest: the performer resolved from the performer collection, and session
+ * data picked by a predicate.
  * Each new emission of either source produces a new PerformerDetailData.
  */
 package cz.alrenex.a4e.model.repository;
@@ -10,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import io.reactivex.Observable;
@@ -31,32 +31,32 @@
 
     @Override
     public Observable<PerformerDetailData> observe() {
-        Observable<List<Performer>> performersObservable = performersRepository.observeCollection()
-                .filter(performers -> {
-                    for (Performer performer : performers) {
-                        if (Objects.equals(performer.getId(), performerId)) {
-                            return true;
-                        }
-                    }
-                    return false;
+        // Resolves this performer once per emission of the collection. Collections that do not
+        // contain it produce nothing, so the detail waits until the performer appears.
+        Observable<Performer> performerObservable = performersRepository.observeCollection()
+                .flatMap(performers -> {
+                    Performer performer = findPerformer(performers, performerId);
+                    return performer == null ? Observable.<Performer>empty() : Observable.just(performer);
                 });
 
         // Keeps sessions that list this performer and have no subsessions. A null performer list
         // is treated as empty, so such a session never matches. A null or empty subsession
         // collection counts as none.
-        return Observable.combineLatest(performersObservable, sessionDataProvider.observeSessionData(programRepository, session -> {
+        return Observable.combineLatest(performerObservable, sessionDataProvider.observeSessionData(programRepository, session -> {
             List<String> performerIds = session.getPerformerIds();
             List<String> ids = performerIds == null ? Collections.<String>emptyList() : performerIds;
             Collection<?> subsessionIds = session.getSubsessionIds();
             return ids.contains(performerId) && (subsessionIds == null || subsessionIds.isEmpty());
-        }), (performers, sessionsData) -> {
-            for (Performer performer : performers) {
-                if (Objects.equals(performer.getId(), performerId)) {
-                    return new PerformerDetailData(performer, sessionsData);
-                }
+        }), (performer, sessionsData) -> new PerformerDetailData(performer, sessionsData));
+    }
+
+    // Returns the first performer whose id equals the given one, or null when there is none.
+    private static Performer findPerformer(List<Performer> performers, String performerId) {
+        for (Performer performer : performers) {
+            if (Objects.equals(performer.getId(), performerId)) {
+                return performer;
             }
-            // Not reached for lists that passed the filter above.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        });
+        }
+        return null;
     }
 }
